The sign module's three-image row spells out the same work separately for each image: looking it up, sizing it, loading it, and opening and tracking its item on a tap. Any change to sizing, link handling or tracking has to be made three times, and one missed copy leaves a slot behaving differently with nothing to flag it. Each rule should be stated once and apply to all three slots. Users and callers should notice nothing: the same sizes, image order, destinations, referrer, slot numbers and item ids, and the same rejection of templates without exactly three items.

The row has three slots, and nearly every decision about a slot is written out three times. There are three image fields, three findViewById calls, three blocks that set a height and a width, three groups of scale type, image load and listener, and three cases in onClick. The copies differ only in the view they touch, the item index they read and the slot number they report.

The cause is that nothing in the class expresses "slot n" as a value. The view id, the item index and the reported slot number are tied together only by which copy a line sits in. Index 1 belongs with iv_item_two_g3 and "2" because those literals happen to share a case, and the same pairing is repeated by hand in bindData. A slip such as get(1) in the third case would compile and quietly open the wrong item.

The tap handling is where this costs most. Each case checks the type against "1", builds a web address with the referrer, or else checks for an empty URL, parses it, builds an ACTION_VIEW intent, adds the new-task flag and catches ActivityNotFoundException. The single line that launches the web view fetches the item three times through the cast. Comparing the three cases to confirm that they agree takes longer than understanding any one of them.

I want one ordered list of view ids to be the source of that pairing. IMAGE_IDS holds the three ids in slot order, so the position in it is the item index, and the position plus one is the slot number sent to tracking. The images array is filled from it in the same order, and its length comes from IMAGE_IDS, so the two cannot drift apart.

Initialisation order deserves a check, because images is an instance field with an initialiser and initViews writes into it. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. As long as the constructors reach initViews only after their super call, which is how view constructors normally do it, the array exists when the lookup loop runs. IMAGE_IDS is static and is ready before any instance is created.

In bindData the height and width are the same for every image, so I compute them once ahead of a loop. With a screen width of 1080 and a template height of "200", the present lines evaluate 1080 * 200 / 750 three times and get 288 each time, and 1080 * 250 / 750 three times and get 360. The new lines reach 288 and 360 once and assign them to each image's layout parameters. The order of multiplication and division stays as it is, so the integer rounding does not change for other widths either.

An unreadable height keeps its present outcome. The parse still happens after this.data has been assigned and before any layout parameter is written, so a NumberFormatException leaves the new module stored and the image sizes as they were. One could argue for parsing before storing the module, but that is a different behaviour, and I do not want to slip it into a restructuring that promises callers nothing changes.

There is one small difference in ordering inside bindData. Today all three images are sized first and then all three are loaded; with a single loop each image is sized and loaded before the next one is touched. What matters is that an image has its own dimensions before its own loadImage call, and that still holds. I see no reason for one image's load to depend on a sibling's size, so I prefer one loop to two loops kept only for the old sequence.

For onClick I considered keeping the switch, with each case doing nothing but calling a shared method with an index and a slot string. That removes the long bodies but still leaves the id-to-index pairing written in a second place beside the one bindData needs. Searching IMAGE_IDS for the tapped id uses the same table that filled the views. It is three integer comparisons at most, which is nothing for a tap handler.

I also considered tagging each view with its item and reading the tag back in onClick. That would make the tap depend on state held by the views as well as on data, and the two could disagree if a later bind failed partway. Reading the item from data at tap time, as the present cases do, keeps a single source. So the handler finds the index, takes the item once into a local, and lets the existing type check, intent launch and tracking work on that local.

Take a tap on the second image whose item has type "1" and URL "page?id=3". Today the second case runs, finds a "?" and opens "page?id=3&p_refer=sign", then tracks slot "2" with that item's id. In the new code the loop matches at index 1, the separator is "&", the same address is opened, and String.valueOf(1 + 1) yields "2" with the same id. I keep String.valueOf around the URL when looking for "?", so a null URL is still treated as the text "null" there instead of failing.

Now take a tap on the third image whose item has type "2" and an empty URL. Today the third case skips the intent and still tracks slot "3". The loop matches at index 2, the empty check on item.getUrl() skips the intent in the same way, and the tracking call that follows both branches sends "3". A view with any other id matches nothing, so it opens nothing and sends no event, just as the switch falls through today.

The size guard should compare against IMAGE_IDS.length instead of a literal 3. The value is the same, so templates with two or four items are still refused with false before anything is stored, and the guard now guarantees exactly what the loop needs: an item for every image. The comments that speak of the first, second and third image still describe the order correctly; only the one above the switch has to be reworded, because it spells out a mapping that now lives in the id list.

A test should bind three items with distinct image URLs, ids and types and check that each view receives its own image and the 288 by 360 size for the 1080 and "200" case. It should then tap each view in turn and assert the destination together with the slot number and item id, because a shift by one in the slot number is the likeliest mistake in this rewrite. Cases for a URL with and without "?", an empty URL on a non-web item, an unknown view id and an item count other than three would cover the remaining paths.

@@ -29,9 +29,18 @@
 
 public class SignTemplateGrid3 extends RelativeLayout implements View.OnClickListener {
     private Context context;
-    private FrescoDraweeView imageOne;
-    private FrescoDraweeView imageTwo;
-    private FrescoDraweeView imageThree;
+
+    /**
+     * Image view ids in slot order. The position in this array is also the index of the item the
+     * image shows, and one less than the slot number reported on a tap.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_item_one_g3,
+            R.id.iv_item_two_g3,
+            R.id.iv_item_three_g3
+    };
+
+    private final FrescoDraweeView[] images = new FrescoDraweeView[IMAGE_IDS.length];
 
     private RelativeLayout itemLayout;
     /**
@@ -58,9 +67,9 @@
         // Inflating with this view as the parent makes the layout's image views children of this
         // one, so findViewById can locate them.
         LayoutInflater.from(context).inflate(R.layout.sign_template_g3, this);
-        imageOne = (FrescoDraweeView) findViewById(R.id.iv_item_one_g3);
-        imageTwo = (FrescoDraweeView) findViewById(R.id.iv_item_two_g3);
-        imageThree = (FrescoDraweeView) findViewById(R.id.iv_item_three_g3);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = (FrescoDraweeView) findViewById(IMAGE_IDS[i]);
+        }
 
         itemLayout = (RelativeLayout) findViewById(R.id.rl_item_one_g3);
     }
@@ -71,47 +80,31 @@
      * data has already been replaced.
      */
     public boolean bindData(SignModuleData.Module data, int position) {
-        if (data.getTemplate().getItems().size() != 3) {
+        if (data.getTemplate().getItems().size() != IMAGE_IDS.length) {
             return false;
         } else {
             this.data = data;
             // Sizes are given relative to a 750px wide design
-            RelativeLayout.LayoutParams imageOneParams = (RelativeLayout.LayoutParams) imageOne.getLayoutParams();
             // The template height is given on a 750px-wide scale: "200" on a 1080px screen becomes
             // 1080 * 200 / 750 = 288.
-            imageOneParams.height = DisplayUtil.screenWidth * Integer.parseInt(data.getTemplate().getHeight()) / 750;
+            int height = DisplayUtil.screenWidth * Integer.parseInt(data.getTemplate().getHeight()) / 750;
             // A third of the screen: 1080 * 250 / 750 = 360, so three images add up to the full
             // 1080px.
-            imageOneParams.width = DisplayUtil.screenWidth * 250 / 750;
+            int width = DisplayUtil.screenWidth * 250 / 750;
 
-
-            // The second and third images get the same height and width as the first, so all three
-            // share one row height.
-            RelativeLayout.LayoutParams imageTwoParams = (RelativeLayout.LayoutParams) imageTwo.getLayoutParams();
-            imageTwoParams.height = DisplayUtil.screenWidth * Integer.parseInt(data.getTemplate().getHeight()) / 750;
-            imageTwoParams.width = DisplayUtil.screenWidth * 250 / 750;
-
-
-            RelativeLayout.LayoutParams imageThreeParams = (RelativeLayout.LayoutParams) imageThree.getLayoutParams();
-            imageThreeParams.height = DisplayUtil.screenWidth * Integer.parseInt(data.getTemplate().getHeight()) / 750;
-            imageThreeParams.width = DisplayUtil.screenWidth * 250 / 750;
-
-            // FIT_XY stretches each image to its box without keeping the image's own aspect ratio.
-            imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
             // Image order follows item order: item 0 is the first image, item 1 the second and
-            // item 2 the third.
-            imageOne.loadImage(((SignModuleData.Item) data.getTemplate().getItems().get(0)).getImageUrl());
-            imageOne.setOnClickListener(this);
-
-            imageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageTwo.loadImage(((SignModuleData.Item) data.getTemplate().getItems().get(1)).getImageUrl());
-            imageTwo.setOnClickListener(this);
-
-            imageThree.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Index 2 always exists here, because the size check above has already required
-            // exactly three items.
-            imageThree.loadImage(((SignModuleData.Item) data.getTemplate().getItems().get(2)).getImageUrl());
-            imageThree.setOnClickListener(this);
+            // item 2 the third. The size check above guarantees an item for every image.
+            for (int i = 0; i < images.length; i++) {
+                SignModuleData.Item item = (SignModuleData.Item) data.getTemplate().getItems().get(i);
+                FrescoDraweeView image = images[i];
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                params.height = height;
+                params.width = width;
+                // FIT_XY stretches each image to its box without keeping the image's own aspect ratio.
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.loadImage(item.getImageUrl());
+                image.setOnClickListener(this);
+            }
         }
         // Reached only on the accepted branch, because the rejected branch has already returned
         // false.
@@ -120,21 +113,24 @@
 
     @Override
     public void onClick(View view) {
-        // iv_item_one_g3, iv_item_two_g3 and iv_item_three_g3 map to indexes 0, 1 and 2. Any other
-        // id does nothing and sends no tracking event.
-        switch (view.getId()) {
-            case R.id.iv_item_one_g3:
+        // Each id in IMAGE_IDS maps to the item at the same index. Any other id does nothing and
+        // sends no tracking event.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (view.getId() == IMAGE_IDS[i]) {
+                SignModuleData.Item item = (SignModuleData.Item) data.getTemplate().getItems().get(i);
                 // Type "1" opens the in-app web view. The "sign" referrer is appended with "&" to
                 // a query string already in the URL, else with "?".
-                if (((SignModuleData.Item) data.getTemplate().getItems().get(0)).getType().equals("1")) {
+                if (item.getType().equals("1")) {
                     // Example: a URL "page?id=3" becomes "page?id=3&p_refer=sign", while "page"
                     // becomes "page?p_refer=sign".
-                    CommonWebViewActivity5_W2.invoke(context, ((SignModuleData.Item) data.getTemplate().getItems().get(0)).getTitle(), ((SignModuleData.Item) data.getTemplate().getItems().get(0)).getUrl() + (String.valueOf(((SignModuleData.Item) data.getTemplate().getItems().get(0)).getUrl()).contains("?") ? "&" : "?") + "p_refer=sign");
+                    String url = item.getUrl();
+                    String separator = String.valueOf(url).contains("?") ? "&" : "?";
+                    CommonWebViewActivity5_W2.invoke(context, item.getTitle(), url + separator + "p_refer=sign");
                 } else {
                     // A non-web item with an empty URL opens nothing, but the tracking call below
                     // still runs.
-                    if (!"".equals(((SignModuleData.Item) data.getTemplate().getItems().get(0)).getUrl())) {
-                        Uri uri = Uri.parse(((SignModuleData.Item) data.getTemplate().getItems().get(0)).getUrl());
+                    if (!"".equals(item.getUrl())) {
+                        Uri uri = Uri.parse(item.getUrl());
                         Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK is needed when the stored context is not an Activity, because
                         // Android refuses to start an activity from such a context without it.
@@ -148,51 +144,9 @@
                 }
                 // Runs after both branches, whether or not a screen opened. The fourth argument is
                 // the slot number and the fifth is the tapped item's id.
-                EventTracker.trackEvent("sign", "sign", "opmodule", "1", ((SignModuleData.Item) data.getTemplate().getItems().get(0)).getId(), "", "5", "home");
+                EventTracker.trackEvent("sign", "sign", "opmodule", String.valueOf(i + 1), item.getId(), "", "5", "home");
                 break;
-            case R.id.iv_item_two_g3:
-                if (((SignModuleData.Item) data.getTemplate().getItems().get(1)).getType().equals("1")) {
-                    // Same web-view launch for item 1, with the same "&" or "?" choice before the
-                    // referrer.
-                    CommonWebViewActivity5_W2.invoke(context, ((SignModuleData.Item) data.getTemplate().getItems().get(1)).getTitle(), ((SignModuleData.Item) data.getTemplate().getItems().get(1)).getUrl() + (String.valueOf(((SignModuleData.Item) data.getTemplate().getItems().get(1)).getUrl()).contains("?") ? "&" : "?") + "p_refer=sign");
-                } else {
-                    // An empty URL on item 1 skips the intent launch.
-                    if (!"".equals(((SignModuleData.Item) data.getTemplate().getItems().get(1)).getUrl())) {
-                        Uri uri = Uri.parse(((SignModuleData.Item) data.getTemplate().getItems().get(1)).getUrl());
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(urlIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles the URI; the tap is ignored.
-                        }
-                    }
-                }
-                // Reports slot "2" with item 1's id.
-                EventTracker.trackEvent("sign", "sign", "opmodule", "2", ((SignModuleData.Item) data.getTemplate().getItems().get(1)).getId(), "", "5", "home");
-
-                break;
-            case R.id.iv_item_three_g3:
-                // Same type check for item 2; only the exact string "1" selects the web view.
-                if (((SignModuleData.Item) data.getTemplate().getItems().get(2)).getType().equals("1")) {
-                    CommonWebViewActivity5_W2.invoke(context, ((SignModuleData.Item) data.getTemplate().getItems().get(2)).getTitle(), ((SignModuleData.Item) data.getTemplate().getItems().get(2)).getUrl() + (String.valueOf(((SignModuleData.Item) data.getTemplate().getItems().get(2)).getUrl()).contains("?") ? "&" : "?") + "p_refer=sign");
-                } else {
-                    // An empty URL on item 2 skips the intent launch.
-                    if (!"".equals(((SignModuleData.Item) data.getTemplate().getItems().get(2)).getUrl())) {
-                        Uri uri = Uri.parse(((SignModuleData.Item) data.getTemplate().getItems().get(2)).getUrl());
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(urlIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles the URI; the tap is ignored.
-                        }
-                    }
-                }
-                // Reports slot "3" with item 2's id.
-                EventTracker.trackEvent("sign", "sign", "opmodule", "3", ((SignModuleData.Item) data.getTemplate().getItems().get(2)).getId(), "", "5", "home");
-
-                break;
+            }
         }
     }
 }
